Each link-item step is placed on top of the previous one, so pressing back from a later step returns to a login or error screen the user has already finished with. Let callers ask for the new step to take the current step's place, while existing calls keep today's back behaviour.

navigateToLinkItemStep ends by calling either navigate or navigateSlideRight on the fragment's NavController, using the destination held in animNavigation.first. Neither branch pops anything before it navigates, so the new destination lands on top of whatever is current. That suits entry from a search screen. It is awkward when one link-item step leads to another, because back then reopens a step whose input has already been submitted. Whether the old step should remain depends on the flow, so I make this the caller's choice through replaceCurrentStep, which defaults to false. Calls that pass the present four arguments still compile and never reach the pop.

The obvious alternative is setPopUpTo on the NavOptions.Builder, but only the branch for animated screens builds options here. The other branch passes just the destination and the bundle to navigateSlideRight, so the error screen would need separate handling. Calling popBackStack once before the branch covers both paths. I fetch the NavController first and reuse it, so that the navigation after the pop does not depend on looking it up from a fragment that is being removed.

The pop must not remove the screen from which the flow was started. I therefore also require currentDestination to be the login, MFA or error destination. If currentDestination is null, its id is not in the set and nothing is popped. Suppose the back stack is search, login and the next screen is MFA. Today the result is search, login, MFA, and back shows login. With replaceCurrentStep = true the result is search, MFA, and back shows search. If only search is on the stack and the target is login, both settings give search, login.

Only one entry is popped, so steps stacked by earlier calls without the option stay where they are. A test with a test NavController should pin down the back stack for login to MFA and for login to error with the option on, since these take different branches. It should also cover a start from a screen that is not a link-item step, and the default call, which must keep the old step. The transition still has to be checked on a device, because a pop directly followed by a navigate may affect which exit animation plays.

@@ -95,7 +95,13 @@
     }
 }
 
-internal fun navigateToLinkItemStep(fragment: Fragment, appModel: AppModel, accountModel: AccountModel, bundle: Bundle?) {
+internal fun navigateToLinkItemStep(
+    fragment: Fragment,
+    appModel: AppModel,
+    accountModel: AccountModel,
+    bundle: Bundle?,
+    replaceCurrentStep: Boolean = false
+) {
     val accountResponse = appModel.accountLiveData.value
     // The code is taken from the first non-null of connection error code, pay-distribution error
     // code and the search term, and an empty string is used if all are null.
@@ -123,10 +129,19 @@
         }
     }
 
+    val navController = fragment.findNavController()
+
+    // On request the current step is popped first, so back skips it. Only link-item steps are
+    // popped, never the screen the flow was started from.
+    val linkItemSteps = setOf(R.id.linkItemLoginFragment, R.id.linkItemMfaFragment, R.id.linkItemErrorFragment)
+    if (replaceCurrentStep && navController.currentDestination?.id in linkItemSteps) {
+        navController.popBackStack()
+    }
+
     // Login and MFA get explicit slide-in-left enter and pop animations. Every other screen goes
     // to the error fragment through navigateSlideRight.
     if (animNavigation.second) {
-        fragment.findNavController()
+        navController
                 .navigate(
                     animNavigation.first, bundle,
                     NavOptions.Builder()
@@ -137,7 +152,7 @@
                             .build()
                 )
     } else {
-        fragment.findNavController()
+        navController
                 .navigateSlideRight(animNavigation.first, bundle)
     }
 }
